A full signing request can only be built by passing all six values in one positional call, and five of them are byte arrays. Swapping two compiles cleanly and yields a request whose values sit under the wrong names. Callers should also be able to supply each value by name, in any order and as it becomes available. The policy must still be given explicitly: a request built that way without one has to be rejected, not sent with policy 0, while an explicit 0 stays valid. Existing positional calls and JSON parsing must behave as they do today.

The only way into the Builder today is a call that takes nonce, avt, policy, accessToken, attestKeyKeyHandle and plainData in that order. The static newBuilder has that signature and forwards straight to the Builder constructor, whose fields are all final. The comment on newBuilder says it plainly: everything is required up front because there are no setters. So a caller must have every value in hand at one moment and must remember the order.

The order is the real trouble. Five of the six parameters are byte[], and the single int sits third, so the compiler catches a mistake only if it moves the policy. Any mix-up among the arrays is accepted. Validation is unlikely to help either, because a swapped array is still a perfectly good non-empty array. The failure would then surface far away, wherever the request is consumed, with nothing pointing back to the call that caused it.

A concrete case: the nonce is {1, 2} and the avt is {3, 4}. If I write newBuilder(new byte[]{3, 4}, new byte[]{1, 2}, 1, token, handle, data), the constructor assigns nonce = {3, 4} and avt = {1, 2} without complaint. With named setters I write setAvt(new byte[]{3, 4}).setNonce(new byte[]{1, 2}) and the Builder holds nonce = {1, 2} and avt = {3, 4}, whatever order the calls come in. The swapped positional call still does what it does now; I cannot make that one safe without changing its types.

I know of one caller, PassOperation, that goes through newBuilder and passes something called signData as the first argument, which lands in nonce. That may be entirely intended, and I am not going to touch it, but it shows how little the call site says about where a value ends up. PassCryptoOperation is on the other side: it parses with fromJson and reads the nonce back. Both have to go on compiling and behaving as they do, so the six-argument newBuilder and the public six-argument Builder constructor stay exactly as they are in signature and result.

I consider wrapping each array in its own small type so that the compiler could tell them apart. That would be stronger, but it would alter the signature that callers use and probably the getters too, and Gson would see different field types, which risks the JSON shape. Named setters on the existing Builder give most of the benefit at the call site and leave the request class's fields alone. A chain of step interfaces would force completeness at compile time, but for six values it is a lot of machinery, and it would bring back a fixed order, which is one of the things I want to be rid of.

Dropping the up-front requirement opens one new hole: a value can be forgotten. For the arrays this is easy, since an unset field is null and build() already calls validate() on the new request. I rely on validate rejecting null arrays there; that is probably its main purpose, and a test should confirm it for each array. For policy it is different. The field is an int, an unset one reads as 0, and the comment beside it says that validate has no check for policy and any int passes. A forgotten policy would therefore go out silently as 0.

I do not want to declare 0 or any other number invalid, because nothing here says which policy values mean something. What I can record is whether a policy was given at all. A boolean policySet in the Builder does that: the six-argument constructor sets it to true, setPolicy sets it to true, and the empty Builder leaves it false. An Integer field would also work, but it would be unboxed when the request is constructed, and a missing value would then appear as a NullPointerException unless I checked first anyway. The boolean keeps the field type unchanged and the intent readable.

The check sits at the start of build(), through ParcelHelper.checkArgument with the text "policy is not set". That call takes a message and a condition, and it probably throws IllegalArgumentException when the condition is false, in line with the class's other argument failures. Take a builder with all five arrays set and no setPolicy call: build() stops with that message instead of producing a request with policy 0. Add setPolicy(0) and policySet is true, so the request is built with policy 0. For the positional path the flag is always true, so the check can never fire there and nothing changes for its callers.

Parsing does not pass through build(), so the new check does not reach fromJson. I leave that alone on purpose. Turning away JSON that lacks a policy would change what the receiving side accepts, which is a separate decision. It does mean that the comment above request.validate() in fromJson, which says that the Builder's checks are applied, would no longer be quite true, so I reword it to name validate and to state the difference. The class header and the newBuilder comment need the same care, as each describes a Builder that is filled in one go, and so does the note on policy, as it speaks only of validate.

Making the Builder's fields non-final is the price of setters. The request keeps its own final policy, and build() makes a new request on every call, so calling setPolicy on the builder afterwards should not affect a request that is already built. The setters store the array reference as the constructor does, so both routes treat arrays alike. The empty constructor is private, which leaves the argument-free newBuilder as the single entry to the named style, and mixing styles works too: a positional builder can have one value replaced before build().

Tests should pin down that setters called in a shuffled order give the same getters and the same toJson output as the positional call with equal values. They should also check that leaving out the policy fails, that an explicit 0 and a negative policy both build, that leaving out each array in turn fails, and that a positional builder followed by setPolicy(7) yields 7. One more case should parse the JSON of a request built by name through fromJson and compare the values, so that both ends still agree.

@@ -1,7 +1,8 @@
 /*
  * Bundles the inputs of a full signing request: nonce, avt, an int policy, access token, attest
- * key handle and plain data. The six values go into the Builder together, and build() passes them
- * to the private constructor and validates. fromJson parses the same shape from JSON and validates
+ * key handle and plain data. The six values go into the Builder together or one by one through its
+ * named setters, and build() passes them to the private constructor and validates. fromJson parses
+ * the same shape from JSON and validates
  * it too. toJson writes all fields through GsonHelper's shared Gson instance.
  */
 package com.samsung.android.authfw.sdk.pass.message;
@@ -19,7 +20,8 @@
     private final byte[] nonce;
     private final byte[] avt;
     /**
-     * validate has no check for policy, so any int value passes.
+     * validate has no check for policy, so any int value passes. The Builder only checks that a
+     * policy was given at all.
      */
     private final int policy;
     private final byte[] accessToken;
@@ -62,7 +64,8 @@
             throw new IllegalArgumentException(e);
         }
 
-        // Applies the Builder's checks to parsed input, since parsing does not go through build().
+        // Applies validate's checks to parsed input, since parsing does not go through build().
+        // The Builder's check that a policy was given has no counterpart here.
         request.validate();
 
         return request;
@@ -79,30 +82,83 @@
     }
 
     /**
-     * All six arguments are required up front, because the Builder has no setters.
+     * Starts an empty Builder. All six values have to be supplied through its setters, in any
+     * order, before build() is called.
+     */
+    public static Builder newBuilder() {
+        return new Builder();
+    }
+
+    /**
+     * Takes all six values at once. Five of them are byte arrays, so mind the order, or use
+     * {@link #newBuilder()} and set each value by name.
      */
     public static Builder newBuilder(byte[] nonce, byte[] avt, int policy, byte[] accessToken, byte[] attestKeyKeyHandle, byte[] plainData) {
         return new Builder(nonce, avt, policy, accessToken, attestKeyKeyHandle,plainData);
     }
 
     public final static class Builder implements Message.Builder {
-        private final byte[] nonce;
-        private final byte[] avt;
-        private final int policy;
-        private final byte[] accessToken;
-        private final byte[] attestKeyKeyHandle;
-        private final byte[] plainData;
+        private byte[] nonce;
+        private byte[] avt;
+        private int policy;
+        /**
+         * Tells a policy of 0 that was given from one that was forgotten.
+         */
+        private boolean policySet;
+        private byte[] accessToken;
+        private byte[] attestKeyKeyHandle;
+        private byte[] plainData;
+
+        private Builder() {
+        }
 
         public Builder(byte[] nonce, byte[] avt, int policy, byte[] accessToken, byte[] attestKeyKeyHandle, byte[] plainData) {
             this.nonce = nonce;
             this.avt = avt;
             this.policy = policy;
+            this.policySet = true;
             this.accessToken = accessToken;
             this.attestKeyKeyHandle = attestKeyKeyHandle;
             this.plainData = plainData;
         }
 
+        public Builder setNonce(byte[] nonce) {
+            this.nonce = nonce;
+            return this;
+        }
+
+        public Builder setAvt(byte[] avt) {
+            this.avt = avt;
+            return this;
+        }
+
+        /**
+         * Any int value is accepted, but build() fails if no policy was given.
+         */
+        public Builder setPolicy(int policy) {
+            this.policy = policy;
+            this.policySet = true;
+            return this;
+        }
+
+        public Builder setAccessToken(byte[] accessToken) {
+            this.accessToken = accessToken;
+            return this;
+        }
+
+        public Builder setAttestKeyKeyHandle(byte[] attestKeyKeyHandle) {
+            this.attestKeyKeyHandle = attestKeyKeyHandle;
+            return this;
+        }
+
+        public Builder setPlainData(byte[] plainData) {
+            this.plainData = plainData;
+            return this;
+        }
+
         public SignFullReqeust build() {
+            ParcelHelper.checkArgument("policy is not set", policySet);
+
             SignFullReqeust request = new SignFullReqeust(this);
             request.validate();
 
